There is no way to learn which kind of object this factory produces without calling its get method. That call probably resolves suppliers and builds a fresh object each time, so a caller that only wants to know the outcome pays for a full build. The variant values are also bare numbers. Callers need a cheap, side-effect-free answer and named variant values.

The factory holds a public int variant. The comment on that field states the whole rule: 0 selects the loader build and every other value selects the view binder. The variant is fixed at construction, so the answer to "what will get return" never changes for a given instance. Yet the only operation on the class is get. get starts by copying the variant and then probably resolves most or all of the nineteen suppliers before it constructs anything. Code that wires several factories together, or checks that the right one landed in a slot, has to trigger that work just to inspect the class of the result. It would also have to repeat the "0 means loader" rule itself, with a magic number.

I want to expose the decision on its own. The first part is two named constants: one for the loader value 0, and one for a canonical binder value, 1. The binder constant's comment says plainly that any non-loader value behaves the same. The second part is a boolean accessor that compares the variant with the loader constant, plus an accessor that returns the concrete class get produces. That class is AdLoaderImpl or AdViewBinder, the two types the factory already constructs. Neither accessor touches a supplier, so both are safe to call at any time and cost nothing.

I considered rejecting unknown variants in the constructor so that only 0 and 1 are accepted. That would break callers that legitimately pass other values today, since the documented contract sends every non-zero value to the binder. So the constructor and get stay exactly as they are. I also considered switching the `case 0` inside get to the new constant. It is purely cosmetic, and it sits far from the field. The constant's value is 0 by definition, and the field comment now points at the constant, so the two cannot drift in meaning.

For edge cases, the boolean accessor is an equality test, so negative values and large values both count as binder variants, matching the current rule. With variant 0, the boolean accessor returns true and the class accessor returns AdLoaderImpl.class. With variant 7, the boolean is false and the class accessor returns AdViewBinder.class, which agrees with what get would build for 7. Today the only way to learn either fact is to call get. get probably fails with a ClassCastException or a null check if the suppliers are not wired yet, which the new accessors avoid entirely.

A test should build one factory with variant 0 and one with a non-zero value such as 7, using suppliers that fail on any call. It should then assert the boolean and class results without any supplier being touched. A second check should confirm that the loader constant equals 0.

@@ -18,7 +18,16 @@
 
 public final class ServiceFactory8 implements Provider2 {
    /**
-    * 0 selects the loader build; every other value selects the view binder.
+    * Variant value that selects the ad loader build.
+    */
+   public static final int VARIANT_LOADER = 0;
+   /**
+    * Canonical variant value for the view binder build; any value other than
+    * {@link #VARIANT_LOADER} selects the view binder as well.
+    */
+   public static final int VARIANT_VIEW_BINDER = 1;
+   /**
+    * {@link #VARIANT_LOADER} selects the loader build; every other value selects the view binder.
     */
    public final int variant;
    public final ValueSupplier provider1;
@@ -66,6 +75,22 @@
       this.provider17 = provider17;
       this.provider18 = provider18;
       this.provider19 = provider19;
+   }
+
+   /**
+    * Whether get builds the ad loader rather than the view binder. The answer comes from the
+    * variant alone, so no supplier is resolved.
+    */
+   public final boolean buildsLoader() {
+      return this.variant == VARIANT_LOADER;
+   }
+
+   /**
+    * The class of the object get returns for this factory's variant, found without resolving any
+    * supplier.
+    */
+   public final Class<?> builtType() {
+      return this.buildsLoader() ? AdLoaderImpl.class : AdViewBinder.class;
    }
 
    @Override
